The LDAP auth module settings can only be written to JSON as a whole. A caller who changes one timeout and wants to send or display just that change has to build the two full objects and compare them by hand. That is easy to get wrong when the keystore is removed. We want a way to get, for two versions of the settings, JSON holding only the fields that differ. A removed keystore must show up as an explicit null, and the bind DN and password must always appear together. Full serialization must produce the same JSON as today.

Today this object knows one way of writing the settings. As its header comment says, serialize runs each descriptor over the matching property and collects the results into one JSON object. That suits a complete document, but the result says nothing about what differs from an earlier version of the same settings. A caller who needs that has to serialize both versions and work out the comparison alone.

The comparison looks trivial, and two of its cases are not. The keystore is the only nullable descriptor, so it is the only property that can go from a value to nothing. A loop over the new document misses that removal if the null keystore is left out of the JSON. The second case is the bind account. bindUserDN and bindUserPassword are two separate string descriptors, but together they form one credential. If only the DN differs and only the DN is reported, the receiver has to combine it with whatever password it already holds. Both rules concern these particular settings, so they belong beside the descriptors and not in each caller.

I add serializeChanges, which takes the earlier and the later settings and returns a JSON object. It serializes both versions and walks the field names of the later one, keeping a field when its two nodes are unequal. It then walks the earlier field names and writes an explicit null for any name the later document lacks. With this I do not need to know whether a nullable descriptor omits a null or writes a JSON null. In the first case the second loop supplies the null, and in the second case the first loop copies it.

The other obvious approach is to compare the Kotlin properties directly, one condition per property. I decide against it for two reasons. It would create a third list of properties to maintain, next to the ones in deserialize and serialize. It would also depend on ES_LdapAuthModuleSettings and its nested types having value equality, which I would have to check. Jackson nodes already compare by content, and a property added to serialize later is covered without further work.

For the bind pair I need the JSON names of the two fields, and I prefer not to repeat them as string literals. A small private function, bindFields, therefore returns the two descriptor results, and serialize takes them from there. serializeChanges builds an object from the same function and reads its field names, so the names always come from the descriptors. In serialize the pair still sits between filter and attributeNames, so the order of the fields and their content stay as they are. StructureTest compares a parsed document with the output of serialize, and that comparison should hold as before.

Take settings where readTimeout goes from 5000 to 10000 and nothing else differs. The only output available now is the full document for each version, with serverUrl, filter, attributeNames and all the rest in both. With the new function the result is an object with the single entry readTimeout set to 10000. If the two versions are equal, the result is an empty object, which a caller can test for before sending anything.

Now take a bindUserDN that goes from cn=reader to cn=sync while bindUserPassword stays the same. A plain field comparison would give only bindUserDN. The new function finds that one of the bind names differs and therefore keeps both, so the result holds cn=sync and the unchanged password. The same happens when only the password differs. If the keystore is removed in the same step, sslKeystore appears in the result too, with a JSON null as its value.

Nested values are kept or left out as a whole. If one team mapping differs, the entire teamMappings list is in the result, and one changed attribute name brings the entire attributeNames object. Going deeper would need a convention for list positions, which nothing here defines. Whether a given server endpoint accepts such a partial object still has to be checked by whoever sends it. This function only produces the JSON, and I state the rules in its KDoc so that a caller can rely on them.

Tests should pin down equal settings giving an empty object, one changed timeout giving one entry, and a change to either bind property giving both. They should also cover a keystore that is removed, one that is added, and one that is null in both versions, where sslKeystore must not appear at all. The header comment has to change as well, because it speaks of both methods and there will be a third public one. The notes on the keystore and on the bind descriptors should mention their special treatment, so that nobody simplifies it away.

@@ -5,11 +5,14 @@
  * name. serialize runs each descriptor over the matching property and collects the results into
  * one JSON object. Nested values go through other structure objects: SSLKeystoreStructure for the
  * keystore, ES_TeamMappingStructure for each team mapping and ES_LdapAttributeNamesStructure for
- * attribute names. A new property needs a descriptor here and an entry in both methods.
+ * attribute names. serializeChanges compares the JSON of two settings and keeps only the fields
+ * that differ. A new property needs a descriptor here and an entry in both deserialize and
+ * serialize; serializeChanges then covers it without further work.
  */
 package space.jetbrains.api.runtime.types.structure
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 
 import kotlin.collections.listOfNotNull
 
@@ -27,7 +30,8 @@
     val readTimeout by int()
     /**
      * The only descriptor here wrapped in nullable, so the keystore may be null in both directions
-     * while every other field is declared non-null.
+     * while every other field is declared non-null. For the same reason it is the only field that
+     * serializeChanges can report as removed, which it does with an explicit null.
      */
     val sslKeystore by nullable(obj(SSLKeystoreStructure))
     /**
@@ -37,6 +41,10 @@
     val teamMappings by list(obj(ES_TeamMappingStructure))
     val referralIgnored by boolean()
     val filter by string()
+    /**
+     * Forms one credential with bindUserPassword. Both are written through bindFields, and
+     * serializeChanges never reports one without the other.
+     */
     val bindUserDN by string()
     val bindUserPassword by string()
     val attributeNames by obj(ES_LdapAttributeNamesStructure)
@@ -74,9 +82,40 @@
             teamMappings.serialize(value.teamMappings),
             referralIgnored.serialize(value.referralIgnored),
             filter.serialize(value.filter),
-            bindUserDN.serialize(value.bindUserDN),
-            bindUserPassword.serialize(value.bindUserPassword),
+        ) + bindFields(value) + listOfNotNull(
             attributeNames.serialize(value.attributeNames),
         ))
     }
+
+    /**
+     * Returns a JSON object with the fields of [to] that differ from those of [from], or an empty
+     * object if there are none. Nested objects and lists are compared and written as a whole. A
+     * field that has a value in [from] and none in [to] is written as null. If either of the bind
+     * properties differs, both are written.
+     */
+    fun serializeChanges(from: ES_LdapAuthModuleSettings, to: ES_LdapAuthModuleSettings): JsonNode {
+        val before = serialize(from)
+        val after = serialize(to)
+        val bindNames = jsonObject(bindFields(to)).fieldNames().asSequence().toSet()
+        val bindChanged = bindNames.any { after[it] != before[it] }
+
+        val changes = JsonNodeFactory.instance.objectNode()
+        for (name in after.fieldNames()) {
+            if (after[name] != before[name] || (bindChanged && name in bindNames)) {
+                changes.replace(name, after[name])
+            }
+        }
+        // A null value may be left out of the full JSON, so look for names that are gone as well.
+        for (name in before.fieldNames()) {
+            if (!after.has(name)) {
+                changes.putNull(name)
+            }
+        }
+        return changes
+    }
+
+    private fun bindFields(value: ES_LdapAuthModuleSettings) = listOfNotNull(
+        bindUserDN.serialize(value.bindUserDN),
+        bindUserPassword.serialize(value.bindUserPassword),
+    )
 }
